Printing an ExcecaoNaoLocal always prints the complete trace of the exception it wraps as well. Code that has already printed or recorded that original on its own gets the same trace again, which buries the part that is new. Let whoever holds the wrapper choose, per instance, to leave the original's trace out, for all three ways of printing. The shortened output must still say in one line which exception was wrapped and under which code. Unless someone asks for it, printing stays as it is, and the detail lines captured at construction stay complete.

The stream and writer forms of printStackTrace both end the same way: after super.printStackTrace(s) they check that getExcecaoOriginal() is not null and then call printStackTrace(s) on it. There is no condition besides that null check, so the wrapped trace is part of every print. That is a sensible default, because a wrapper seen alone should tell the whole story, but it leaves no choice to code that has dealt with the original already.

That situation is plausible in this program. Several callers take getExcecaoOriginal() out of the wrapper and pass it on to their own handling. Whether each of those handlers prints the original still has to be checked, but where one does, a later print of the wrapper repeats everything. The wrapper's own trace, which shows where the rethrow happened, then sits next to a second copy of something already recorded.

I want the choice to live on the instance, as a boolean property with a getter and a setter. The alternative is an extra printing method that takes the choice as an argument. That only helps code that knows this class, while a good deal of printing is done through a plain Throwable reference by code that calls the standard methods. With the state on the exception, the code that knows the original has been handled sets it once, and whatever prints later respects it.

I phrase the property as an omission, omiteOriginal, and not as a permission to print. A boolean field starts as false, so the untouched state is today's behaviour without any initialiser, and it already holds that value while the superclass constructor runs. Existing code that never calls the setter takes the same branch as before and gets the wrapped trace.

Dropping the trace without a word would be a poor trade, because a reader of the output could not tell that anything was wrapped. In its place I write one line, starting with "Original omitida: ", with the class name and the code of the original. The class name matters because some callers wrap an ExcecaoTelaAbend, and because the code can be empty: one caller wraps an ExcecaoLocal built with an empty string. In that case the line still names the type. The text is built in one private method so that the writers cannot drift apart, and I keep it free of accents so that the console encoding cannot garble it.

Take a wrapper with the code CONS11 around an ExcecaoLocal whose code is DB01. Under the present lines, printing to a PrintWriter writes the wrapper's trace and then the full trace of the DB01 exception. Under the new lines with the property left alone, the result is the same. After setOmiteOriginal(true), the wrapper's trace is followed by a single line: "Original omitida: ", the qualified name of ExcecaoLocal, a colon and DB01.

The form without arguments needs more care. In the standard library, Throwable.printStackTrace() prints by calling the PrintStream form, which this class overrides. If I put a replacement line at the end of the console form too, it would probably come out twice, once through the inherited call and once directly. So when omission is on, the console form hands over to printStackTrace(System.err) at the top and returns. The stream form does the whole job and the line appears once. When omission is off, the console form carries on into its existing code.

The cached detail lines are the other subtle point. The constructors call getInformacoesDetalhe, and the writer form supplies what the cache holds. The setter can only be called once the object exists, so those lines are filled while omission is still off. I think that is the right result: the cache is a record of the failure, while the property only concerns printing. It could surprise someone who expects both to change, so I say it in the class comment and in the setter.

A wrapper whose original is null needs no new handling. The existing null check stays around both branches, so no replacement line is attempted and the new private method is never reached without an original. One thing to check before deployment is serialisation. Throwable is serialisable, and new public methods change the default serial version of a class that declares none, so if these exceptions travel between processes both ends should probably be updated together.

A test should print the same wrapper to a StringWriter with the property off and on, and check that the original's trace is there in the first case and replaced by exactly one line in the second. It should repeat this for a PrintStream, and for the console form with System.err redirected, counting the replacement line to be sure it occurs once. It should also compare getInformacoesDetalhe before and after the setter call, and turn omission off again to see the full trace return.

@@ -3,7 +3,9 @@
  * wrapped exception for inspection and printing. The code becomes the Throwable message, which
  * both getCodigo and getCodigoInterno return. Each constructor stores the wrapped exception before
  * it calls getInformacoesDetalhe, and the cached trace lines come from the overridden
- * printStackTrace(PrintWriter).
+ * printStackTrace(PrintWriter). setOmiteOriginal replaces the wrapped trace with a single line when
+ * printing; the cached lines are filled by the constructors, before it can be set, and are not
+ * affected by it.
  */
 package com.fensaro.services.exceptions;
 
@@ -17,6 +19,11 @@
    * Exceção local que originou esta.
    */
   private ExcecaoLocal excecaoOriginal;
+
+  /**
+   * Indica se o trace da exceção original fica fora da impressão.
+   */
+  private boolean omiteOriginal;
 
   /**
    * Usa o código da exceção original.
@@ -76,6 +83,38 @@
    */
   public ExcecaoLocal getExcecaoOriginal() {
     return excecaoOriginal;
+  }
+
+  /**
+   * Indica se o trace da exceção original é omitido na impressão.
+   * 
+   * @return true se apenas uma linha identifica a exceção original.
+   */
+  public boolean isOmiteOriginal() {
+    return omiteOriginal;
+  }
+
+  /**
+   * Define se o trace da exceção original é omitido na impressão. Útil quando
+   * a exceção original já foi impressa ou registrada separadamente.
+   * 
+   * @param omiteOriginal true para imprimir, no lugar do trace, uma linha com
+   *        a classe e o código da exceção original; false (padrão) para
+   *        imprimir o trace completo.
+   */
+  public void setOmiteOriginal(boolean omiteOriginal) {
+    // The lines from getInformacoesDetalhe were cached by the constructor and stay complete.
+    this.omiteOriginal = omiteOriginal;
+  }
+
+  /**
+   * Monta a linha impressa no lugar do trace da exceção original.
+   * 
+   * @return Linha com a classe e o código da exceção original.
+   */
+  private String getLinhaOriginalOmitida() {
+    return "Original omitida: " + getExcecaoOriginal().getClass().getName()
+        + ": " + getExcecaoOriginal().getCodigo();
   }
 
   /**
@@ -108,6 +147,12 @@
    * @see java.lang.Throwable#printStackTrace()
    */
   public void printStackTrace() {
+    // The stream form does the whole job here, so the replacement line is written only once.
+    if (isOmiteOriginal()) {
+      printStackTrace(System.err);
+      return;
+    }
+
     // Writes detail and complement on one line, for example detalhe:complemento; a null or empty
     // part is skipped, but the line break is always written.
     if ((getDetalhe() != null) && !getDetalhe().equals("")) {
@@ -143,7 +188,11 @@
     super.printStackTrace(s);
 
     if (getExcecaoOriginal() != null) {
-      getExcecaoOriginal().printStackTrace(s);
+      if (isOmiteOriginal()) {
+        s.println(getLinhaOriginalOmitida());
+      } else {
+        getExcecaoOriginal().printStackTrace(s);
+      }
     }
   }
 
@@ -164,7 +213,11 @@
     super.printStackTrace(s);
 
     if (getExcecaoOriginal() != null) {
-      getExcecaoOriginal().printStackTrace(s);
+      if (isOmiteOriginal()) {
+        s.println(getLinhaOriginalOmitida());
+      } else {
+        getExcecaoOriginal().printStackTrace(s);
+      }
     }
   }
 }
